The VIN history in the auto type popup is unreliable. Typing a VIN and then tapping its chip stores the VIN twice, and pressing search again before that stores yet another copy. A typed VIN that was never tapped is normally gone when the popup reopens, and a scan result can overwrite the saved history.

The history should hold each VIN once, newest first, including duplicates already saved, and keep typed VINs until they are resolved. Results without a VIN should not appear. Users should also be able to remove a single VIN by long-pressing its chip.

The VIN history is changed from four places today: the scan result in requestVinCode, convertToProductNo, the search action on selectAutoTypeVin and the delete button. Each of them updates searchText, the chips and the "vin" entry in ACache in its own combination. The scan result updates the list and the cache, convertToProductNo updates all three, and the search action updates the chips and the list but never the cache. The faults come from those differences, so I want one path that all four use.

The clearest fault is duplication. Suppose the cache is empty and the user types TESTVIN0000000001, which has 17 characters. The search action finds no cached text, adds a chip and puts Vin("TESTVIN0000000001", "") into searchText. If the user presses search again, the cache is still empty, so a second chip and a second entry appear. Tapping a chip calls convertToProductNo, and if the service answers P100, that method adds a third entry with P100 at index 0 and stores all three.

With the new lines, the first search stores one entry with an empty productNo. The second search removes that entry and puts it back at the front, so there is still one. The tap replaces it with an entry holding P100. The list, the popup and the stored JSON then all contain exactly one entry for that VIN.

The stored leftovers matter beyond looks. An entry with an empty productNo that reaches the cache is drawn by addHistorySearch the next time the popup opens, and its tap goes to HistorySearchClickListener instead of convertToProductNo. That listener resets the page and requests products. It probably applies the productNo it is given, in which case an unresolved VIN would filter by nothing. I therefore choose the tap action from the entry itself: an empty productNo resolves the VIN with the same toast as now, and any other value keeps HistorySearchClickListener.

The search action has a second weakness, because it checks for a known VIN by searching the raw cached JSON text. When the VIN is found there, the action does nothing visible and still returns true. I would rather move the known VIN to the front and keep the product code already stored for it. Typing a VIN that was resolved to P100 last week then brings its chip to index 0, and a tap needs no new lookup.

The third fault is possible loss of saved data. searchText starts as an empty ArrayList and is filled from the cache only when the popup opens. If the activity is recreated while the scanner is in front, the result can reach a new instance whose list is still empty. requestVinCode then writes a list of one entry over the whole saved history. Reading the cache before each change removes the dependence on the popup having been opened first.

I considered smaller repairs, such as an extra duplicate check in convertToProductNo and a cache write in the search action. That would leave several copies of the same bookkeeping and still miss the recreated activity. It also seems better to redraw all chips from the list than to insert single views at index 0. Moving an entry would otherwise mean finding and removing its old chip. The history is made of short text chips, so a full redraw should be cheap enough.

Four private functions carry the design. loadVinHistory reads and cleans the stored list, rememberVin moves a VIN to the front, forgetVin drops one, and updateVinHistory sets searchText, writes the cache and redraws. Because the scan result and convertToProductNo also set the same filter fields and reload from page 1, I put that shared sequence into applyVin. convertToProductNo keeps its signature, which ShowPopupWindowEditorActionListener relies on, and it still dismisses the popup after success.

Saved histories may already contain duplicates, so loading has to merge them. Grouping by searchText keeps the position of the first occurrence, and within a group I take the first entry that has a productNo. For the stored list P100, empty, empty from the example, the merged result is the single P100 entry. If every copy is unresolved, the first one stays. The stored format remains a JSON list of Vin under "vin", so nothing needs migrating and the merged list is written at the next change.

The scan result falls back to an empty string when the "vin" extra is missing, and today that adds a chip with no text. Once the VIN identifies an entry, all such blanks would collapse into one arbitrary product code. I leave them out both when remembering and when loading. The product filter from such a result is still applied, because applyVin sets productNo before it touches the history.

Gson can leave a property null whatever its Kotlin type says, when the JSON has no value for it. The cleaning step and the choice of the tap action therefore use isNullOrEmpty on both searchText and productNo. A missing cache entry still becomes an empty string, which Gson parses to null, and loadVinHistory turns that into an empty ArrayList as the popup code does now.

Removal of one VIN belongs with this work, since the only way to remove anything at present is selectAutoTypeDelete, which clears the whole history. A long press on a chip calls forgetVin and returns true, so the ordinary click does not fire as well. Deleting the last VIN leaves an empty list, and updateVinHistory then removes the cache entry, which is also what the delete button needs. That button can therefore pass an empty list and share the same path.

The redraw goes through flowLayout, which may be null when a scan result arrives in a recreated activity. The safe calls make drawing do nothing in that case, while the list and the cache are still updated. initHistorySearch has to remove the old views first, since it now runs more than once for the same popup. With every redraw in list order, the isFirst parameter of addHistorySearch has no purpose left and can go.

Tests should pin down the history after each action. Typing the same VIN twice and then resolving it must leave one entry with its product code, and typing a resolved VIN must keep that code and move it to index 0. A stored list with duplicates and a blank VIN should load as one entry per real VIN, with the order of first occurrence kept. I would also check that a scan result arriving before the popup opens preserves older entries, and that a long press on the only chip removes the "vin" cache entry.

@@ -4,7 +4,8 @@
  * requestProduct turns those fields, the drawer's price range and the sort order into one query
  * map, and initProduct feeds the records into both the grid adapter and the linear adapter. The
  * shared page field decides whether results replace the list or are appended to it. A popup lists
- * VIN history, which is held in searchText and stored as JSON under "vin" in ACache. Any change to
+ * VIN history, which is held in searchText and stored as JSON under "vin" in ACache, with one entry
+ * per VIN. Changes to that history go through updateVinHistory. Any change to
  * a filter is followed by page = 1 and requestProduct.
  */
 package com.melnoro.autoparts.commodity.activity
@@ -117,8 +118,9 @@
     var mPopupWindow: PopupWindow? = null
 
     /**
-     * VIN history, newest first. It is reloaded from the "vin" cache entry each time the popup
-     * opens, and written back as JSON.
+     * VIN history, newest first, with one entry per VIN. It is reloaded from the "vin" cache entry
+     * each time the popup opens and before each change. An entry with an empty productNo was typed
+     * in but has not been resolved yet.
      */
     var searchText: MutableList<Vin> = ArrayList()
 
@@ -147,19 +149,12 @@
     private val requestProductNo = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RequestProductNoCallback<Any>(this))
 
     /**
-     * On RESULT_OK the returned productNo becomes the only text filter: keyword and the search box
-     * are cleared, the vin/productNo pair goes to the front of the history and is saved, and the
-     * list reloads from page 1.
+     * On RESULT_OK the returned vin/productNo pair is applied through applyVin. A missing extra
+     * counts as "".
      */
     val requestVinCode = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            productNo = it.data!!.getStringExtra("productNo") ?: ""
-            keyword = ""
-            mDataBinding.commoditySearch.text!!.clear()
-            searchText.add(0, Vin(it.data!!.getStringExtra("vin") ?: "", productNo))
-            ACache.get(this).put("vin", Gson().toJson(searchText))
-            page = 1
-            requestProduct()
+            applyVin(it.data!!.getStringExtra("vin") ?: "", it.data!!.getStringExtra("productNo") ?: "")
         }
     }
 
@@ -379,20 +374,25 @@
     }
 
     /**
-     * Turns a VIN into a product code through checkVinCode. On success it applies the code the
-     * same way requestVinCode does, puts a chip at the front of the history, saves it and closes
-     * the popup. No error handler is given here.
+     * Makes productCode the only text filter: keyword and the search box are cleared, the VIN goes
+     * to the front of the history, and the list reloads from page 1.
+     */
+    private fun applyVin(vinCode: String, productCode: String) {
+        productNo = productCode
+        keyword = ""
+        mDataBinding.commoditySearch.text!!.clear()
+        rememberVin(vinCode, productCode)
+        page = 1
+        requestProduct()
+    }
+
+    /**
+     * Turns a VIN into a product code through checkVinCode. On success it applies the code through
+     * applyVin and closes the popup. No error handler is given here.
      */
     fun convertToProductNo(vinCode: String) {
         request({ checkVinCode(vinCode) }, onSuccess = {
-            productNo = it.productCode
-            keyword = ""
-            mDataBinding.commoditySearch.text!!.clear()
-            searchText.add(0, Vin(vinCode, it.productCode))
-            addHistorySearch(Vin(vinCode, it.productCode), true)
-            page = 1
-            requestProduct()
-            ACache.get(this).put("vin", Gson().toJson(searchText))
+            applyVin(vinCode, it.productCode)
             mPopupWindow?.dismiss()
         })
     }
@@ -405,11 +405,9 @@
         dataBinding.selectAutoTypeFold.setOnClickListener {
             mPopupWindow?.dismiss()
         }
-        // Clears the history in three places: the chips, the in-memory list and the cache entry.
+        // An empty history clears the chips, the in-memory list and the cache entry together.
         dataBinding.selectAutoTypeDelete.setOnClickListener {
-            dataBinding.selectAutoTypeList.removeAllViews()
-            searchText.clear()
-            ACache.get(this).remove("vin")
+            updateVinHistory(ArrayList())
         }
         // The popup closes before the permission request, and CameraPermissionCallback handles the
         // result.
@@ -422,51 +420,27 @@
             requestProductNo.launch(Intent(this, ChooseAutoTypeActivity::class.java))
         }
         // The VIN must be non-empty and exactly 17 characters after trimming. Each failure shows a
-        // toast and returns false.
+        // toast and returns false. A valid VIN goes to the front of the history, and the popup
+        // stays open so that its chip can be tapped.
         dataBinding.selectAutoTypeVin.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (dataBinding.selectAutoTypeVin.text.toString().trim().isEmpty()) {
+            val vinCode = dataBinding.selectAutoTypeVin.text.toString().trim()
+            when {
+                actionId != EditorInfo.IME_ACTION_SEARCH -> false
+                vinCode.isEmpty() -> {
                     toast("请输入VIN码")
                     false
-                } else {
-                    if (dataBinding.selectAutoTypeVin.text.toString().trim().length != 17) {
-                        toast("VIN码长度只能为17位")
-                        false
-                    } else {
-                        // The vinCode label lets the nested apply reach the trimmed string as
-                        // this@vinCode, because there this is the new text view.
-                        dataBinding.selectAutoTypeVin.text.toString().trim().apply vinCode@{
-                            // A chip is added only when the cached JSON text does not already
-                            // contain the code. It goes in at index 0 with an empty productNo, and
-                            // a tap resolves it through convertToProductNo.
-                            if (ACache.get(this@CommodityActivity).getAsString("vin")?.contains(this) != true) {
-                                dataBinding.selectAutoTypeList.addView(AppCompatTextView(this@CommodityActivity).apply {
-                                    text = this@vinCode
-                                    textSize = 12f
-                                    setTextColor(Color.parseColor("#333333"))
-                                    setPadding(14f.getDp().toInt(), 6f.getDp().toInt(), 14f.getDp().toInt(), 6f.getDp().toInt())
-                                    background = drawable(R.drawable.drawable_search)
-                                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                        setMargins(5f.getDp().toInt(), 5f.getDp().toInt(), 5f.getDp().toInt(), 5f.getDp().toInt())
-                                    }
-                                    setOnClickListener {
-                                        toast("正在获取Vin码信息")
-                                        convertToProductNo(this.text.toString())
-                                    }
-                                }, 0)
-                                searchText.add(0, Vin(this, ""))
-                            }
-                        }
-                        true
-                    }
                 }
-            } else {
-                false
-            }
-        }
-        // A missing cache entry gives "", which Gson parses to null, so the list starts as an
-        // empty ArrayList.
-        searchText = Gson().fromJson<MutableList<Vin>>(ACache.get(this).getAsString("vin") ?: "", object : TypeToken<MutableList<Vin>>() {}.type)?.toMutableList() ?: ArrayList()
+                vinCode.length != 17 -> {
+                    toast("VIN码长度只能为17位")
+                    false
+                }
+                else -> {
+                    rememberVin(vinCode)
+                    true
+                }
+            }
+        }
+        searchText = loadVinHistory()
         // Must be set before initHistorySearch, whose chips are added through flowLayout.
         flowLayout = dataBinding.selectAutoTypeList
         initHistorySearch()
@@ -483,19 +457,21 @@
     }
 
     /**
-     * Adds chips in list order, so the newest entry appears first.
+     * Replaces all chips with the entries of searchText in list order, so the newest entry appears
+     * first.
      */
     private fun initHistorySearch() {
+        flowLayout?.removeAllViews()
         searchText.forEach {
             addHistorySearch(it)
         }
     }
 
     /**
-     * The chip shows searchText and keeps productNo in its tag. isFirst puts it at index 0 to
-     * match the newest-first order of searchText.
-     */
-    private fun addHistorySearch(vin: Vin, isFirst: Boolean = false) {
+     * The chip shows searchText and keeps productNo in its tag. A tap applies the entry, or
+     * resolves it first if it has no productNo yet. A long press removes it from the history.
+     */
+    private fun addHistorySearch(vin: Vin) {
         val autoType = AppCompatTextView(this@CommodityActivity).apply {
             text = vin.searchText
             tag = vin.productNo
@@ -506,13 +482,80 @@
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(5f.getDp().toInt(), 5f.getDp().toInt(), 5f.getDp().toInt(), 5f.getDp().toInt())
             }
-            setOnClickListener(HistorySearchClickListener(this, this@CommodityActivity, vin))
-        }
-        if (isFirst) {
-            flowLayout?.addView(autoType, 0)
+            if (vin.productNo.isNullOrEmpty()) {
+                setOnClickListener {
+                    toast("正在获取Vin码信息")
+                    convertToProductNo(text.toString())
+                }
+            } else {
+                setOnClickListener(HistorySearchClickListener(this, this@CommodityActivity, vin))
+            }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            setOnLongClickListener {
+                forgetVin(text.toString())
+                true
+            }
+        }
+        flowLayout?.addView(autoType)
+    }
+
+    /**
+     * Reads the history from the "vin" cache entry. Saved lists may hold a VIN more than once, so
+     * the copies are merged at the position of the first one, and a copy with a productNo wins over
+     * an unresolved one. Entries without a VIN are left out.
+     */
+    private fun loadVinHistory(): MutableList<Vin> {
+        // A missing cache entry gives "", which Gson parses to null.
+        val cached = Gson().fromJson<MutableList<Vin>>(ACache.get(this).getAsString("vin") ?: "", object : TypeToken<MutableList<Vin>>() {}.type)
+            ?: return ArrayList()
+        // Gson can leave properties null when the JSON has no value for them, hence isNullOrEmpty.
+        return cached
+            .filter { !it.searchText.isNullOrEmpty() }
+            .groupBy { it.searchText }
+            .values
+            .map { copies ->
+                copies.firstOrNull { !it.productNo.isNullOrEmpty() } ?: copies.first()
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Puts the VIN at the front of the history and drops its older entry. An empty productCode
+     * keeps the code that is already stored for this VIN, if there is one. An empty VIN is ignored.
+     */
+    private fun rememberVin(vinCode: String, productCode: String = "") {
+        if (vinCode.isEmpty()) {
+            return
+        }
+        // Starts from the cache, because searchText is still empty if the popup was never opened.
+        val history = loadVinHistory()
+        val knownCode = history.find { it.searchText == vinCode }?.productNo ?: ""
+        history.removeAll { it.searchText == vinCode }
+        history.add(0, Vin(vinCode, if (productCode.isEmpty()) knownCode else productCode))
+        updateVinHistory(history)
+    }
+
+    /**
+     * Removes a single VIN and keeps the rest of the history in its order.
+     */
+    private fun forgetVin(vinCode: String) {
+        val history = loadVinHistory()
+        history.removeAll { it.searchText == vinCode }
+        updateVinHistory(history)
+    }
+
+    /**
+     * Keeps searchText, the "vin" cache entry and the chips in step. An empty history removes the
+     * cache entry.
+     */
+    private fun updateVinHistory(history: MutableList<Vin>) {
+        searchText = history
+        if (history.isEmpty()) {
+            ACache.get(this).remove("vin")
         } else {
-            flowLayout?.addView(autoType)
-        }
+            ACache.get(this).put("vin", Gson().toJson(history))
+        }
+        initHistorySearch()
     }
 
     /**
